The tag editor shows a "working" dialog while it writes tags, but this class offers no way to show that dialog. Callers create it, title it and show it by hand, then store it in the shared field. If a dialog is already stored there, storing a new one silently drops the old reference. The old dialog then stays on screen and nothing can close it. Changing the title mid-task also has no safe path when the caller is not on the UI thread.

I want one supported way to show the loading dialog that never orphans a previous one. I also want a thread-safe way to retitle it while it is showing.

Today this utility class builds and shows every dialog the app uses except one. The loading dialog is only tracked here, in the public static `loadingDialog` field, and closed here by `dismissLoadingDialog`. Creating and showing it is left to each caller. The tag editor does it by assigning `DialogUtils.loadingDialog = new LoadingDialog(this)`, calling `setTitle` on the field and then `show()`. It also calls `setTitle` again later with other texts, so the title probably changes while the dialog is up.

The field's own comment states the weakness plainly. Only one loading dialog is tracked, and storing a new one while another is set drops the reference to the first. Nothing else ever reaches that first dialog. `dismissLoadingDialog` only looks at the field, so it would close the second dialog and leave the first on screen until its window goes away. Whether a caller avoids this depends on remembering to call `dismissLoadingDialog` before assigning. The tag editor does call it, but probably in its finishing path rather than before every new assignment, and nothing in this class enforces the order.

The missing feature is a helper that owns the whole show step. I am adding `showLoadingDialog(Activity, String)`. It first calls `dismissLoadingDialog()`, then constructs the `LoadingDialog`, sets the title when one is given, stores it in the field, shows it and returns it. That matches the style of the other builders here, which all show at once and hand the dialog back. Calling the existing dismiss method reuses its logic rather than duplicating it.

Here is why reusing the dismiss works. `dismissLoadingDialog` copies the field to a local and clears the field before posting the dismiss. When the posted runnable runs, it only touches the old dialog it captured, never whatever the field holds by then. So the helper can store its new dialog right after the call, and the pending dismiss cannot hit it.

As an example, suppose dialog A is tracked and a caller runs `showLoadingDialog(activity, "Saving")`. Under the present code, the hand-written equivalent sets the field to B, shows B and leaves A visible with no reference. A later `dismissLoadingDialog()` closes B only. Under the new code, the call posts A's dismiss to A's decor view and clears the field. It then creates B, titles it "Saving", stores it and shows it. The later `dismissLoadingDialog()` closes B. No dialog is left over.

If the field is null, the call shows B and tracks it, and the dismiss step does nothing. A null title leaves the dialog's default title alone rather than calling `setTitle(null)`.

I considered making the field private and forcing everything through the helper. That would break the tag editor's direct assignments and `setTitle` calls on the field, and the rule is that existing callers keep compiling and behaving as today. So the field stays public and unchanged in type. Direct stores still behave exactly as before, including the dropped reference, and I reword the field comment to say so. The new path is simply the one that does not orphan anything.

The second part is retitling. Callers now call `setTitle` on the field directly, which is only safe on the UI thread and throws if the field has already been cleared. I am adding `updateLoadingDialogTitle(String)`. It takes the same approach as the dismiss: copy the field to a local, return if it is null, and otherwise post the `setTitle` call to the dialog's own decor view. That makes it callable from a background tag-writing thread. Because the post goes onto the same view queue as a later posted dismiss, a title change posted before a dismiss runs before it.

As a second example, suppose B is tracked and a worker thread calls `updateLoadingDialogTitle("3 / 10")`. The title changes on B's UI thread. If `dismissLoadingDialog()` ran first, the field is null and the update is a no-op, where a direct `loadingDialog.setTitle` would have thrown a null-pointer exception. A null title is also ignored, matching the show helper.

There are some edge cases to check. `showLoadingDialog` constructs a dialog, so it must run on the UI thread like every other builder in this class, and its doc comment says so. An update posted just before the dialog is replaced will set a title on the old dialog, which is already on its way out. That is harmless. `getWindow()` is non-null for a constructed dialog, and `View.post` on a decor view that is not yet attached is queued until attachment. So an update made right after showing is not lost, although I still have to check this against the exact `LoadingDialog` implementation, which is probably a plain dialog subclass.

Apart from the two new methods, only comments change. The file header describes the field as the only state, stored by callers. It now says that `showLoadingDialog` stores it, that `updateLoadingDialogTitle` retitles it, and that callers may still store one directly. The class comment gains a mention that the loading dialog can be shown, retitled and dismissed here. The comment inside `dismissLoadingDialog` gains a sentence noting that the copy-and-clear also lets `showLoadingDialog` store its new dialog safely. `dismissLoadingDialog` gets a short doc comment. No existing method changes its behaviour, and no import is needed because `Activity` and `LoadingDialog` are already imported.

A test should pin down the following behaviour, probably under a Robolectric-style UI thread. Two successive `showLoadingDialog` calls leave the field pointing at the second dialog, and after the looper idles the first is dismissed while the second is still showing. `updateLoadingDialogTitle` with a null field does nothing and does not throw. An update followed by `dismissLoadingDialog` applies the title and then closes the dialog, in that order.

@@ -1,8 +1,9 @@
 /*
  * Static builders, each of which configures a MaterialDialog, shows it at once and returns it so
  * the caller can keep or dismiss it. Texts come either from resources or from the caller's
- * strings. The only state is the public loadingDialog field: callers store the visible loading
- * dialog there, and dismissLoadingDialog clears the field and closes that dialog.
+ * strings. The only state is the public loadingDialog field: showLoadingDialog stores the visible
+ * loading dialog there (callers may also store one directly), updateLoadingDialogTitle retitles
+ * it, and dismissLoadingDialog clears the field and closes that dialog.
  */
 package com.pelnetor.cloud.player.util;
 
@@ -16,13 +17,14 @@
 
 /**
  * The app's message, settings, playlist-name and track-details dialogs, and the one loading
- * dialog shown while tags are written.
+ * dialog shown while tags are written, which can be shown, retitled and dismissed here.
  */
 public final class DialogUtils {
 
     /**
-     * Only one loading dialog is tracked; storing a new one while another is set drops the
-     * reference to the first.
+     * Only one loading dialog is tracked. showLoadingDialog dismisses the tracked one before it
+     * stores a new one; storing a new one here directly while another is set still drops the
+     * reference to the first without dismissing it.
      */
     public static LoadingDialog loadingDialog;
 
@@ -93,9 +95,44 @@
                 .show();
     }
 
+    /**
+     * Shows a new loading dialog with the given title (left unset when null) and tracks it in
+     * loadingDialog. A loading dialog already tracked there is dismissed first, so it is not left
+     * on screen without a reference. Must be called on the UI thread.
+     */
+    public static LoadingDialog showLoadingDialog(Activity activity, String title) {
+        dismissLoadingDialog();
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        loadingDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Changes the title of the tracked loading dialog; does nothing when none is tracked or the
+     * title is null. Like the dismiss, the change is posted to the dialog's own view, so this may
+     * be called from any thread.
+     */
+    public static void updateLoadingDialogTitle(final String title) {
+        final LoadingDialog dialog = loadingDialog;
+        if (dialog != null && title != null) {
+            dialog.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setTitle(title);
+                }
+            });
+        }
+    }
+
+    /** Closes the tracked loading dialog, if any, and clears loadingDialog. */
     public static void dismissLoadingDialog() {
         // The field is copied to a local and cleared first, so a second call made before the
-        // posted dismiss runs finds null and does nothing.
+        // posted dismiss runs finds null and does nothing. It also lets showLoadingDialog store
+        // its new dialog right after calling here without the pending dismiss touching it.
         final LoadingDialog dialog = loadingDialog;
         if (dialog != null) {
             loadingDialog = null;
